The picture list trusts every item to carry a usable width and height. When an item arrives with a width of zero, the cell's picture gets an absurdly large height; when its height is zero, or both are, the picture collapses to nothing and cannot be tapped. Such an item should still appear as a normal cell: a square at the usual width at first, then the picture's true proportions once it has loaded, and those proportions straight away when the row comes back on screen. Items with a valid size must look exactly as they do today.

The binding code derives the picture's height entirely from the item's own numbers. It takes half the screen width minus the margins as w, divides w by getWidth() to get multiplier, and multiplies getHeight() by that. This works as long as both numbers are positive. Nothing in those lines checks that they are, so the layout is only as good as the size that comes with each item.

The division does not throw when the width is zero, because w is a float. It yields infinity, and the error surfaces later as a strange layout value. On a 1080-wide screen w is 516. An item with width 0 and height 1500 gets a multiplier of infinity, and casting the product to int gives 2147483647. That is the number the present code puts into layoutParams.height.

The other broken inputs fail the opposite way. With width 0 and height 0 the product is zero times infinity, which is NaN, and the int cast turns NaN into 0. With width 1000 and height 0 the multiplier is a sensible 0.516, but the height is still 0. In both cases the ImageView has no height, so the picture is invisible and its click listener, which opens the pager, can never fire.

So there are two needs: a reasonable shape before anything is known about the picture, and the correct shape once something is. The only other source of truth is the picture itself. Glide already decodes it for this very view, and the decoded Drawable reports an intrinsic width and height. Using that costs no separate request to find out the proportions.

A fixed square for every unsized item would be the simpler remedy, and it would stop the absurd heights. But it would leave a portrait picture boxed into a square for good, while the comment above the sizing code promises that each cell keeps its picture's aspect ratio. I prefer to treat the square as a starting point only, and to correct it when the load finishes.

For items with a positive width and height I keep the arithmetic exactly as it stands, including the order of operations and the cast. The 1000 by 1500 picture in the comment still gets multiplier 0.516 and height 773, since the float product falls just under 774 and the cast truncates it. I move that arithmetic into pictureHeight so that the choice between the item's size, a measured ratio and the square sits in one place, and the worked example moves with it.

With the new lines, the item with width 0 and height 1500 starts at 516 by 516 on the same screen. If its picture really has the proportions of 1000 by 1500, the decoded drawable has a ratio of about 1.5 and the cell becomes about 774 high. I say about because decoding may round a dimension by a pixel. An item with both numbers at zero follows the same path, as does one with only the height missing; I do not trust half a size.

One trap is the ImageView's scale type. Glide normally picks a transformation to match it, and if the cell layout uses a centre crop, the bitmap is cut to the requested square before I see it. The measured ratio would then always be 1 and the correction would do nothing. That is why the measuring load calls dontTransform(): the decoded picture keeps its own proportions whatever the layout says. The plain load for items of known size stays as it is.

Measured ratios are worth remembering. Without that, every time a row is recycled and bound again it would start as a square and jump, which makes scrolling back unpleasant. I keep a map in the adapter keyed by the picture URL. The URL is a better key than the position, because the list can be replaced, and better than the item id, because the ratio belongs to the picture. If an item later gets a new URL, it is measured afresh.

Once a ratio is in the map, the row binds at the right height and uses the ordinary load, so it is not measured or resized a second time. A valid size on the item always wins over the map, so if a later list supplies proper numbers for the same picture, those are used. The map grows by one small entry per unsized picture and lives as long as the adapter, which is acceptable.

Recycling needs thought, since the listener holds on to an ImageView. When a new load is started into a view, Glide clears the request that view had before, so a late result for the old item does not reach its listener and cannot resize the wrong row. Both kinds of load go through into() on the same view, so this holds whether the next item has a size or not.

The callback may also run at once, during binding, when the picture is already in memory. The starting size is applied before the load begins, so the measured size is always the later of the two and wins. Setting layout parameters on the child view is what binding does already, so it is safe there; I avoid notifying the adapter from the callback, because doing that in the middle of a layout pass is not allowed.

A failed load should leave the square in place, and store nothing, so the next bind tries again. Both callbacks return false, which lets Glide go on to display the picture or handle the failure as usual. I also ignore a drawable that reports no positive intrinsic size, since dividing by it would bring the original fault back through another door. The comment beside the load says the cell already has its final size when the picture arrives; that becomes false for unsized items, so it has to be reworded, along with the class description.

A test should pin the valid case first: 1000 by 1500 on a 1080-wide screen stays 516 by 773. Then width 0, height 0 and both at 0 should each bind at 516 by 516. After a load that delivers a drawable twice as wide as it is high, the view should be 516 by 258, and binding the same URL again should give 258 immediately. A last case should check that a failed load keeps the square.

@@ -1,6 +1,8 @@
 /*
  * Shows one cell per item, with a picture and a distance label. Each picture is sized to half the
- * screen width and scaled to its own aspect ratio. setData supplies the list and redraws every
+ * screen width and scaled to its own aspect ratio. An item that comes without a usable width and
+ * height starts as a square and takes the proportions of its picture once that has loaded.
+ * setData supplies the list and redraws every
  * row, and onBindViewHolder then reads each item by position. Tapping the arrow opens a location
  * screen for that item. Tapping the picture opens a pager over every picture in the list, starting
  * at the tapped one, with a shared-element transition.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import vip.mae.GlideApp;
 import vip.mae.R;
@@ -40,6 +49,15 @@
      */
     private List<PicDistance.DataBean> data = new ArrayList<>();
     /**
+     * Height divided by width for a picture whose proportions are not known yet: a square.
+     */
+    private static final float UNKNOWN_RATIO = 1.0f;
+    /**
+     * Height divided by width of loaded pictures whose item had no usable size, by picture URL.
+     * A row that is bound again gets its right height at once instead of starting as a square.
+     */
+    private final Map<String, Float> measuredRatios = new HashMap<>();
+    /**
      * Parsed as an int when an arrow is tapped, so it must hold a decimal integer string.
      */
     private String id;
@@ -58,23 +76,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        PicDistance.DataBean item = data.get(i);
         // The width is fixed from the screen and the height follows the picture's own proportions,
         // so each cell keeps its picture's aspect ratio on any screen.
-        ViewGroup.LayoutParams layoutParams = viewHolder.iv_first
-                .getLayoutParams();
         // integer division: half of the screen width minus the margins
         float w = (ScreenUtils.getScreenWidth() - 48) / 2;
-        layoutParams.width = (int) w;
-        // Scale factor from picture width to cell width. For example, a 1080-wide screen gives w =
-        // (1080 - 48) / 2 = 516, so a 1000×1500 picture gets multiplier 0.516 and height (int)
-        // 774.
-        float multiplier = (w + 0.0f) / data.get(i).getWidth();
-        layoutParams.height = (int) (data.get(i).getHeight() * multiplier);
-        viewHolder.iv_first.setLayoutParams(layoutParams);
+        setPictureSize(viewHolder.iv_first, (int) w, pictureHeight(item, w));
         viewHolder.tv_distance.setText(data.get(i).getDistance());
-        // Glide loads asynchronously, and the layout params are set before this call, so the cell
-        // already has its final size when the picture arrives.
-        GlideApp.with(context).load(data.get(i).getPicUrl()).into(viewHolder.iv_first);
+        // Glide loads asynchronously, and the layout params are set before this call, so a cell of
+        // known proportions already has its final size when the picture arrives. Any other cell is
+        // a square until then.
+        if (hasSize(item) || measuredRatios.containsKey(item.getPicUrl())) {
+            GlideApp.with(context).load(item.getPicUrl()).into(viewHolder.iv_first);
+        } else {
+            loadAndMeasure(viewHolder.iv_first, item.getPicUrl(), w);
+        }
         // Both listeners capture the bind-time position i. After notifyDataSetChanged the row is
         // bound again, so the captured index matches the current list.
         viewHolder.iv_go.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,67 @@
     }
 
     /**
+     * Both numbers have to be positive; one alone says nothing about the proportions.
+     */
+    private boolean hasSize(PicDistance.DataBean item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    /**
+     * Height of the picture at cell width w: from the item's own size if it has one, else from the
+     * measured proportions, else a square.
+     */
+    private int pictureHeight(PicDistance.DataBean item, float w) {
+        if (hasSize(item)) {
+            // Scale factor from picture width to cell width. For example, a 1080-wide screen gives
+            // w = (1080 - 48) / 2 = 516, so a 1000×1500 picture gets multiplier 0.516 and height
+            // (int) 774.
+            float multiplier = (w + 0.0f) / item.getWidth();
+            return (int) (item.getHeight() * multiplier);
+        }
+        Float ratio = measuredRatios.get(item.getPicUrl());
+        return (int) (w * (ratio == null ? UNKNOWN_RATIO : ratio));
+    }
+
+    private void setPictureSize(ImageView view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Loads a picture of unknown proportions, then remembers them and resizes the view to match.
+     * If the load fails the view stays a square and the next bind tries again.
+     */
+    private void loadAndMeasure(final ImageView view, final String url, final float w) {
+        GlideApp.with(context)
+                .load(url)
+                // a crop chosen from the view's scale type would hide the real proportions
+                .dontTransform()
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        int width = resource.getIntrinsicWidth();
+                        int height = resource.getIntrinsicHeight();
+                        if (width > 0 && height > 0) {
+                            float ratio = (float) height / width;
+                            measuredRatios.put(url, ratio);
+                            setPictureSize(view, (int) w, (int) (w * ratio));
+                        }
+                        // false lets Glide show the picture as usual
+                        return false;
+                    }
+                })
+                .into(view);
+    }
+
+    /**
      * Keeps the caller's list by reference, not a copy, then redraws every row; a null list would
      * throw in getItemCount.
      */
